The voucher tests only prove that confirm is refused when the violation amount and picture are both missing. Nothing covers typing both amounts without a picture, and no test checks that a refused confirm never reaches the deposit submit. Both gaps should be covered.

Today aVoucherUploadNeedsTheAmountsAndAPicture types only 1000 into et_car_dp, taps confirm, and expects the toast "请上传缴纳金额及收据凭证". It then asserts that uploadFile was never requested. That input lacks two things at once, the violation amount and the picture. So the test would still pass if the screen checked only the amounts and let a picture-less form through. It also never looks at confirmAndUploadOrderDepositImg, so a screen that skipped the upload and still posted the submit would not be caught.

I want to sharpen this in two places. First, the existing test gets one more assertion: backOffice.last on confirmAndUploadOrderDepositImg must be null. As the existing comment says, last returns null when a path was never requested, so this works without registering a reply. Second, a new test types 1000 and 500 into both amount fields, picks no picture, and taps confirm. It expects the same toast and no request to either uploadFile or the submit path. I could fold the second case into the first test by typing the violation amount afterwards. That would mix two refusals in one method and make a failure harder to read, so I keep them as separate tests in the file's usual style.

The toast text is probably shared by every missing-input case, because it names both the amounts and the receipt. I reuse it as it stands. The new test never taps rl_img, so the stubs.image property and the storage permission do not matter. Whatever a previous test left in them cannot affect this one.

Example: with only "1000" typed, the present test sees the toast and checks only uploadFile. After the change it also checks that the submit path is absent. With "1000" and "500" typed and no picture, nothing checks the outcome today. The new test requires the toast and no uploadFile or submit request. A screen that sent vehicleDepositAmount "1000" without an imgUrl would now fail it.

@@ -116,6 +116,8 @@
         // last returns null when the path was never requested, which proves no file upload was
         // attempted.
         assertNull(backOffice.last("lycx-app-service/app/common/uploadFile"));
+        // Nor may the deposit submit be sent without a voucher.
+        assertNull(backOffice.last("lycxzcs/web/orderPayment/confirmAndUploadOrderDepositImg"));
     }
 
     /** The staff leaves the QR screen (the system pauses it), which stops its polling. */
@@ -191,6 +193,23 @@
         assertBody(backOffice, "lycxzcs/web/orderPayment/confirmAndUploadOrderDepositImg", "\"imgUrl\":\"https://img.example/v1.jpg\"",
                 "\"vehicleDepositAmount\":\"1000\"", "\"violationDepositAmount\":\"500\"");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Both amounts without a picture are still refused
+    @Test
+    public void aVoucherWithBothAmountsButNoPictureIsRefused() {
+        Self.openOrder(backOffice, 34, "\"depositType\":0");
+        App.tap("押金支付");
+        SelfUploadBillAty upload = App.next(SelfUploadBillAty.class);
+        // Both amounts are typed but no picture is picked, so confirm must still be refused with
+        // the same toast, and nothing may be uploaded or submitted.
+        App.type(upload, R.id.et_car_dp, "1000");
+        App.type(upload, R.id.et_vio_dp, "500");
+        App.tap(upload, R.id.confirm);
+
+        assertEquals("请上传缴纳金额及收据凭证", ShadowToast.getTextOfLatestToast());
+        assertNull(backOffice.last("lycx-app-service/app/common/uploadFile"));
+        assertNull(backOffice.last("lycxzcs/web/orderPayment/confirmAndUploadOrderDepositImg"));
     }
 
     /** The status is polled off the main thread's clock: waits (briefly) for the first poll. */
